On the game room settings page, an owner's room status choice only takes effect once it is confirmed. If the page loads the user again before that, for example after a return to the page, the radio group silently jumps back to the room's current status. The confirm button disappears, and a password typed for a private room is hidden with it. An unconfirmed choice should stay on the page until the owner confirms it or returns to the current status, even if the view or the page is recreated. It must never carry over to a different room.

The room status choice lives in a `Ref.ObjectRef` that is created inside the binding code and starts at `gameRoom.getEffectiveAccess()`. Only the radio group handler and the confirm handler of that one binding share it. Binding runs again whenever the user is loaded, and each run creates a new holder. The choice therefore lasts exactly as long as one binding, although the page treats it as something that waits for the owner's confirmation.

The binding also moves the radio group itself. The `when` over `EnumRegistry.ShopVisibility.fromCode(gameRoom.shape)` calls `radioGroupSettingsGameAdmin.check` with the option of the room's own status, and that call goes through the same listener that handles the owner's picks. The handler cannot tell the two sources apart, so a programmatic reset looks like a deliberate return to the current status.

Take a room that is PUBLIC in both `shape` and effective access, where the owner picks PRIVATE and types "river7". At present the next user load creates a reference holding PUBLIC and then checks the public option. The handler hides the password field, stores PUBLIC, finds it equal to the effective access and hides the confirm button. Nothing tells the owner that the PRIVATE pick is gone.

The choice needs an owner that outlives a binding, so I keep it in a fragment field, `roomStatusChoice`. A small `RoomStatusChoice` class holds the status, the room it belongs to, whether it is still unconfirmed and, between two views, the typed password. It replaces the `Ref.ObjectRef` parameter in both handlers, which also removes the dependency on `kotlin.jvm.internal.Ref`, a class meant for the compiler's captured variables.

Skipping the `check` call on a repeated binding would be a smaller change, but it would not be enough. The handlers of the new binding would still hold a fresh reference with the room's status, so the screen would show PRIVATE while a confirmation applied PUBLIC. It would also do nothing for a recreated view. The status that is shown and the status that gets confirmed have to come from the same object.

With the same PUBLIC room and the same PRIVATE pick, the new binding finds the stored choice and takes it over. It checks the private option, keeps the password field and the confirm button visible, and leaves "river7" in the field because that view still holds the text. If the owner goes back to PUBLIC, the handler sets `isUnconfirmed` to false, and the next binding starts from the room's own status again.

I detach the radio listener while the binding checks an option, so that only the owner's picks reach `onRoomStatusRadioChanged`. The binding then calls `showRoomStatusChoice` itself to set the password field and the button. This explicit call matters because a radio group normally ignores a `check` for the option that is already checked, and that is exactly the situation when a PRIVATE pick is bound a second time in the same view.

A stored choice is taken over only under four conditions. It must be unconfirmed, its `roomWid` must match the current room, its status must still differ from the room's effective access, and the radio group must be visible. If the pick was made for room 41 and the page now shows room 42, a new choice is created from room 42's status. If the room has meanwhile reached the picked status by another route, nothing is left to confirm and the pick is dropped as well.

The password needs separate care when the view is destroyed, because the text lives in the old field. `onDestroyView` copies it into the choice, but only for an unconfirmed private pick and only when no password is already waiting there. The second condition covers a view that is created and destroyed before the user arrives: its field was never filled, and copying from it would replace "river7" with an empty string. The next binding writes the text back and clears the copy.

For a room that is already private, the field is still filled from `gameRoom.description` after the option is checked, including when the pending pick is FRIENDS or PUBLIC. Only a pending private pick suppresses that, since the description would overwrite what the owner typed. `RoomPasswordWatcher` is attached before this step, as it is now, and it receives the same kind of `SettingsViews` holder. It probably reacts to the restored text as it does to typing, but that has to be checked, particularly whether it touches the confirm button.

When the system recreates the whole fragment, its fields are lost, so `onSaveInstanceState` stores the room and the status code of an unconfirmed choice, and `onCreate` reads them back. I save the room as text because that also serves as the comparison key. I deliberately leave the password out of the saved state, since that state leaves the memory of the process. After such a recreation the private option and the confirm button come back, but the owner may have to type the password again, and a blank one is still refused.

Confirming keeps its present rules: a blank password calls `clearInvalid` and applies nothing, a private status sets the access level and the message, and any other status clears the message and logs its event. The inner test for a non-private status goes away because the `else` branch already guarantees it. Both successful paths now end by marking the choice as confirmed. The blank case returns before that point, so a refused confirmation remains pending and survives a reload.

Two small differences come with the shared display function. For a room whose status is none of the three options, the radio group is still hidden, and the password field and the confirm button are now hidden with it, because the choice then equals the effective access. If the listener ever reports an id that matches no option, a private pick keeps its password field visible, whereas the present handler hides the field first. The public surface is untouched: `createFragment` and `SettingsViews` keep their shape, so the code that injects this fragment still compiles.

Tests should bind twice on a PUBLIC room with a PRIVATE pick in between, and expect the private option, a visible confirm button and an unchanged password. The same sequence should run with the view destroyed between the bindings, with an extra view that is never bound, and with a different current room, where the pick must not appear. One more case should confirm the pick and bind again, expecting no pending choice. A last one should recreate the fragment from its saved state and check that the status returns and that the state contains no password.

@@ -6,8 +6,10 @@
  * onCreateView collects the controls into a SettingsViews holder. onResumeView asks for the user,
  * and the UserLoadedState answer binds every control through bindUserSettings. Switch handlers
  * write to the PlayerState, the settings database entry or the view model at once, while a room
- * status choice is held until the confirm button applies it. settingsViews is null outside the
- * view's lifetime, so every handler reads it through a null check.
+ * status choice is held until the confirm button applies it. An unconfirmed choice is kept in
+ * roomStatusChoice, so it outlives a repeated user load, a recreated view and, without its
+ * password, a recreated fragment. settingsViews is null outside the view's lifetime, so every
+ * handler reads it through a null check.
  */
 package app.lobby.settings
 
@@ -49,7 +51,6 @@
 import com.garvirio.gamecommon.baseGame.managers.GameResourceManager
 import com.garvirio.gamecommon.baseGame.presenter.AuthViewModel
 import errorreport.ErrorHandlerImpl
-import kotlin.jvm.internal.Ref
 import worker8.com.github.radiogroupplus.RadioGroupPlus
 
 class GameRoomSettingsFragment: BaseSettingsFragment(), BottomSheetListener {
@@ -71,13 +72,43 @@
      */
     private var passwordWatcherViews: SettingsViews? = null
     /**
+     * The room status that the radio group stands on. It belongs to the fragment and not to one
+     * binding, so that bindRoomStatus can take an unconfirmed choice over when it runs again.
+     */
+    private var roomStatusChoice: RoomStatusChoice? = null
+    /**
      * Assigned in onCreate, which the fragment lifecycle runs before onCreateView. onCreateView
      * already calls refreshVipSettings on it.
      */
     private lateinit var viewModel: GameSettingsViewModel
     private lateinit var gameViewModel: GameRoomViewModel
 
+    /**
+     * A room status as it stands in the radio group, together with the room it was made for. The
+     * room is kept as text, which is also the form that goes into the saved instance state.
+     */
+    private class RoomStatusChoice(
+        val roomWid: String,
+        var status: EnumRegistry.ShopVisibility
+    ) {
+        /** True from a pick that differs from the room's access until it is confirmed or undone. */
+        var isUnconfirmed = false
+
+        /**
+         * The typed password while no view holds it: set when the view is destroyed, and cleared
+         * when the next view has taken it.
+         */
+        var password: String? = null
+
+        /** Only an unconfirmed private choice has a typed password worth keeping. */
+        val holdsPassword: Boolean
+            get() = isUnconfirmed && status.isPrivate
+    }
+
     companion object {
+        private const val STATE_CHOICE_ROOM_WID = "room_status_choice_wid"
+        private const val STATE_CHOICE_STATUS = "room_status_choice_status"
+
         fun createFragment(): GameRoomSettingsFragment {
             return GameRoomSettingsFragment()
         }
@@ -256,6 +287,9 @@
     override fun onCreate(savedInstanceState: android.os.Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // Restored before the observers below can bind the views.
+        roomStatusChoice = restoreRoomStatusChoice(savedInstanceState)
+
         // The view models need constructor arguments, hence the hand-written factories.
         // ViewModelProvider keyed to this fragment uses a factory only when no instance exists
         // yet. The unchecked cast holds because each factory is asked only for its own class.
@@ -291,14 +325,54 @@
     }
 
     /**
-     * The tooltip is dismissed before the view references are dropped. Resetting
-     * passwordWatcherViews lets a recreated view get its own password watcher.
+     * The tooltip is dismissed and a typed password is kept before the view references are
+     * dropped. Resetting passwordWatcherViews lets a recreated view get its own password watcher.
      */
     override fun onDestroyView() {
         dismissTooltip()
+        settingsViews?.let { keepTypedPassword(it) }
         settingsViews = null
         passwordWatcherViews = null
         super.onDestroyView()
+    }
+
+    /**
+     * Only an unconfirmed choice is saved. Its password is left out on purpose, because the saved
+     * state leaves the memory of the process.
+     */
+    override fun onSaveInstanceState(outState: android.os.Bundle) {
+        super.onSaveInstanceState(outState)
+        roomStatusChoice?.takeIf { it.isUnconfirmed }?.let {
+            outState.putString(STATE_CHOICE_ROOM_WID, it.roomWid)
+            outState.putInt(STATE_CHOICE_STATUS, it.status.getCode().toInt())
+        }
+    }
+
+    /**
+     * Returns null when no choice was saved or when its code matches none of the three statuses
+     * that the radio group offers.
+     */
+    private fun restoreRoomStatusChoice(savedState: android.os.Bundle?): RoomStatusChoice? {
+        val roomWid = savedState?.getString(STATE_CHOICE_ROOM_WID) ?: return null
+        val code = savedState.getInt(STATE_CHOICE_STATUS)
+        val status = listOf(
+            EnumRegistry.ShopVisibility.PUBLIC,
+            EnumRegistry.ShopVisibility.FRIENDS,
+            EnumRegistry.ShopVisibility.PRIVATE
+        ).find { it.getCode().toInt() == code } ?: return null
+        return RoomStatusChoice(roomWid, status).apply { isUnconfirmed = true }
+    }
+
+    /**
+     * A password that is still waiting for a view is not overwritten: the view being destroyed
+     * was then never bound, and its field does not hold the typed text.
+     */
+    private fun keepTypedPassword(views: SettingsViews) {
+        roomStatusChoice?.let {
+            if (it.holdsPassword && it.password == null) {
+                it.password = views.editControlSettingsRoomPassword.getTextOrEmpty()
+            }
+        }
     }
 
     /**
@@ -409,23 +483,6 @@
 
             radioButtonSettingsPrivate.setOnClickListener {
                 onPrivateOptionClick(this, it)
-            }
-
-            // Status picked in the radio group; applied to the room only after confirmation
-            val statusFromSettings = gameRoom.getEffectiveAccess()
-            // A Ref so that the radio group handler and the confirm button handler share one
-            // mutable value. It starts at the room's effective access, so returning the pick to
-            // the current status hides the confirm button again.
-            val statusToConfirm =
-                Ref.ObjectRef<EnumRegistry.ShopVisibility>().apply { element = statusFromSettings }
-
-            radioGroupSettingsGameAdmin.setOnCheckedChangeListener {
-                    radioGroupPlus, checkedId ->
-                onRoomStatusRadioChanged(this, statusToConfirm, gameRoom, radioGroupPlus, checkedId)
-            }
-
-            buttonControlConfirmRoomStatus.setOnClickListener {
-                onConfirmStatusClicked(statusToConfirm, this, gameRoom, it)
             }
 
             // Passwords are limited to 16 characters.
@@ -470,24 +527,9 @@
                 onGameSettingChanged(gameRoom, button, isChecked)
             }
 
-            // Calling check fires the radio group listener set above, so statusToConfirm and the
-            // confirm button are computed here as well. If the group was hidden above,
-            // onRoomStatusRadioChanged keeps the password field hidden even for PRIVATE.
-            when (EnumRegistry.ShopVisibility.fromCode(gameRoom.shape)) {
-                EnumRegistry.ShopVisibility.PUBLIC -> {
-                    radioGroupSettingsGameAdmin.check(radioButtonSettingsPublic.id)
-                }
-                EnumRegistry.ShopVisibility.FRIENDS -> {
-                    radioGroupSettingsGameAdmin.check(radioButtonSettingsForFriends.id)
-                }
-                EnumRegistry.ShopVisibility.PRIVATE -> {
-                    radioGroupSettingsGameAdmin.check(radioButtonSettingsPrivate.id)
-                    // Only a private room fills the password field, and its text comes from the
-                    // room's description.
-                    editControlSettingsRoomPassword.setText(gameRoom.description)
-                }
-                else -> radioGroupSettingsGameAdmin.makeGone()
-            }
+            // Runs after the groups above are shown or hidden, because an unconfirmed choice is
+            // taken over only while the radio group is visible.
+            bindRoomStatus(this, gameRoom)
 
             // Club and poker room categories get the game/table wording. Every other category gets
             // the room wording.
@@ -696,34 +738,123 @@
         gameRoom.setOverrideLockState(EnumRegistry.ObserverLock.fromCode(if (isChecked) 1.toShort() else 0.toShort()))
     }
 
-    private fun onRoomStatusRadioChanged(views: SettingsViews, statusToConfirm: Ref.ObjectRef<EnumRegistry.ShopVisibility>, gameRoom: TicketInfo, radioGroupPlus: RadioGroupPlus, i: Int) {
-        // The password field is hidden first and shown again only for the private option, and only
-        // while the status rows show (to the room's owner). This way, switching away from private
-        // always hides it. Any text typed into it stays in place until a non-private status is
-        // confirmed.
-        views.editControlSettingsRoomPassword.makeGone()
-
-        when (i) {
-            views.radioButtonSettingsPrivate.id -> {
-                if (radioGroupPlus.visibility == View.VISIBLE) views.editControlSettingsRoomPassword.makeVisible()
-                statusToConfirm.element = EnumRegistry.ShopVisibility.PRIVATE
-            }
-            views.radioButtonSettingsForFriends.id -> {
-                statusToConfirm.element = EnumRegistry.ShopVisibility.FRIENDS
-            }
-            views.radioButtonSettingsPublic.id -> {
-                statusToConfirm.element = EnumRegistry.ShopVisibility.PUBLIC
-            }
-        }
-
-        // Example: a PUBLIC room where PRIVATE is picked shows the button, and picking PUBLIC
-        // again hides it. An id matching no option leaves the previous pick in place.
-        if (statusToConfirm.element != gameRoom.getEffectiveAccess()) {
+    /**
+     * Shows the owner's unconfirmed choice if there is one for this room, and the room's own
+     * status otherwise. A room status outside the three options hides the radio group.
+     */
+    private fun bindRoomStatus(views: SettingsViews, gameRoom: TicketInfo) {
+        val radioGroup = views.radioGroupSettingsGameAdmin
+        val roomOption =
+            optionForStatus(views, EnumRegistry.ShopVisibility.fromCode(gameRoom.shape))
+        if (roomOption == null) {
+            radioGroup.makeGone()
+        }
+
+        val choice = findUnconfirmedChoice(views, gameRoom) ?: RoomStatusChoice(
+            gamesManager.currentWid.toString(),
+            statusForOption(views, roomOption?.id) ?: gameRoom.getEffectiveAccess()
+        )
+        roomStatusChoice = choice
+
+        // The listener is detached meanwhile, so that only the owner's picks reach it. The
+        // controls are updated directly, since checking the checked option again reports nothing.
+        radioGroup.setOnCheckedChangeListener(null)
+        optionForStatus(views, choice.status)?.let { radioGroup.check(it.id) }
+        showRoomStatusChoice(views, choice, gameRoom)
+
+        if (choice.holdsPassword) {
+            // Null means that this view still holds the typed text itself.
+            choice.password?.let { views.editControlSettingsRoomPassword.setText(it) }
+            choice.password = null
+        } else if (roomOption === views.radioButtonSettingsPrivate) {
+            // Only a private room fills the password field, and its text comes from the room's
+            // description.
+            views.editControlSettingsRoomPassword.setText(gameRoom.description)
+        }
+
+        radioGroup.setOnCheckedChangeListener { _, checkedId ->
+            onRoomStatusRadioChanged(views, choice, gameRoom, checkedId)
+        }
+        views.buttonControlConfirmRoomStatus.setOnClickListener {
+            onConfirmStatusClicked(choice, views, gameRoom, it)
+        }
+    }
+
+    /**
+     * The stored choice counts only for the room it was made in, while the status rows show, and
+     * while it still differs from the room's access.
+     */
+    private fun findUnconfirmedChoice(
+        views: SettingsViews,
+        gameRoom: TicketInfo
+    ): RoomStatusChoice? {
+        return roomStatusChoice?.takeIf {
+            it.isUnconfirmed &&
+                it.roomWid == gamesManager.currentWid.toString() &&
+                it.status != gameRoom.getEffectiveAccess() &&
+                views.radioGroupSettingsGameAdmin.visibility == View.VISIBLE
+        }
+    }
+
+    private fun optionForStatus(
+        views: SettingsViews,
+        status: EnumRegistry.ShopVisibility?
+    ): RadioButtonControl? {
+        return when (status) {
+            EnumRegistry.ShopVisibility.PUBLIC -> views.radioButtonSettingsPublic
+            EnumRegistry.ShopVisibility.FRIENDS -> views.radioButtonSettingsForFriends
+            EnumRegistry.ShopVisibility.PRIVATE -> views.radioButtonSettingsPrivate
+            else -> null
+        }
+    }
+
+    private fun statusForOption(
+        views: SettingsViews,
+        optionId: Int?
+    ): EnumRegistry.ShopVisibility? {
+        return when (optionId) {
+            views.radioButtonSettingsPublic.id -> EnumRegistry.ShopVisibility.PUBLIC
+            views.radioButtonSettingsForFriends.id -> EnumRegistry.ShopVisibility.FRIENDS
+            views.radioButtonSettingsPrivate.id -> EnumRegistry.ShopVisibility.PRIVATE
+            else -> null
+        }
+    }
+
+    /**
+     * The password field shows only for the private option, and only while the status rows show
+     * (to the room's owner). Any text typed into it stays in place until a non-private status is
+     * confirmed. Example for the button: a PUBLIC room where PRIVATE is picked shows it, and
+     * picking PUBLIC again hides it.
+     */
+    private fun showRoomStatusChoice(
+        views: SettingsViews,
+        choice: RoomStatusChoice,
+        gameRoom: TicketInfo
+    ) {
+        if (choice.status == EnumRegistry.ShopVisibility.PRIVATE
+                && views.radioGroupSettingsGameAdmin.visibility == View.VISIBLE) {
+            views.editControlSettingsRoomPassword.makeVisible()
+        } else {
+            views.editControlSettingsRoomPassword.makeGone()
+        }
+
+        if (choice.status != gameRoom.getEffectiveAccess()) {
             views.buttonControlConfirmRoomStatus.makeVisible()
         } else {
             views.buttonControlConfirmRoomStatus.makeGone()
         }
-
+    }
+
+    private fun onRoomStatusRadioChanged(
+        views: SettingsViews,
+        choice: RoomStatusChoice,
+        gameRoom: TicketInfo,
+        checkedId: Int
+    ) {
+        // An id matching no option leaves the previous pick in place.
+        choice.status = statusForOption(views, checkedId) ?: choice.status
+        choice.isUnconfirmed = choice.status != gameRoom.getEffectiveAccess()
+        showRoomStatusChoice(views, choice, gameRoom)
     }
 
     private fun onAdminClicked(view: android.view.View) {
@@ -759,31 +890,30 @@
      * A private status needs a non-blank password: blank text, spaces included, only marks the
      * field invalid, and nothing is applied while the button stays visible. Otherwise, the access
      * level is set and the room message takes the password. Any other status clears the message
-     * and the field, applies the level, and logs an event named from the status code.
-     */
-    private fun onConfirmStatusClicked(statusToConfirm: Ref.ObjectRef<EnumRegistry.ShopVisibility>, views: SettingsViews,
+     * and the field, applies the level, and logs an event named from the status code. An applied
+     * choice is no longer unconfirmed, so the next binding starts from the room's own status.
+     */
+    private fun onConfirmStatusClicked(choice: RoomStatusChoice, views: SettingsViews,
                                        gameRoom: TicketInfo, it: android.view.View) {
-        if (statusToConfirm.element.isPrivate) {
-            val shopPoint = views.editControlSettingsRoomPassword.getTextOrEmpty()
-            if (shopPoint.isBlank()) {
-                views.editControlSettingsRoomPassword.clearInvalid()
-            } else {
-                gameRoom.setAccessLevel(statusToConfirm.element)
-                gameRoom.setMessage(shopPoint)
-                views.editControlSettingsRoomPassword.hideKeyboard()
-                views.buttonControlConfirmRoomStatus.makeGone()
-            }
+        val passwordField = views.editControlSettingsRoomPassword
+        if (choice.status.isPrivate) {
+            val password = passwordField.getTextOrEmpty()
+            if (password.isBlank()) {
+                passwordField.clearInvalid()
+                return
+            }
+            gameRoom.setAccessLevel(choice.status)
+            gameRoom.setMessage(password)
+            passwordField.hideKeyboard()
         } else {
-
-            if (!statusToConfirm.element.isPrivate) {
-                gameRoom.setMessage("")
-                views.editControlSettingsRoomPassword.clear()
-            }
-            gameRoom.setAccessLevel(statusToConfirm.element)
-            Analytics.log(FunctionalEvent(FunctionalEvent.nameForCode(statusToConfirm.element.getCode().toInt())))
-            views.buttonControlConfirmRoomStatus.makeGone()
-            views.editControlSettingsRoomPassword.applyNormalBackground()
-        }
+            gameRoom.setMessage("")
+            passwordField.clear()
+            gameRoom.setAccessLevel(choice.status)
+            Analytics.log(FunctionalEvent(FunctionalEvent.nameForCode(choice.status.getCode().toInt())))
+            passwordField.applyNormalBackground()
+        }
+        choice.isUnconfirmed = false
+        views.buttonControlConfirmRoomStatus.makeGone()
     }
 
     /**
